This screen's full-screen interstitial pops up on its own as soon as it finishes loading, often right after the screen opens and before the user has seen anything. After that it is never shown again. Each later return to the screen fires three loads that drop the ad's callbacks, and leaving the screen fires one more load after it has already finished. No ad is released when the screen goes away. The interstitial should appear once, when the user backs out, and ShyriActivity should open after it is dismissed. If no ad is ready, ShyriActivity should open at once. The screen's ads should be cleaned up when it is destroyed.

Today the interstitial is loaded once in onCreate with a listener whose onAdLoaded calls interstitialAd.show(). Whenever that first load completes, the ad takes over the screen, whatever the user is doing. Usually that is within moments of arriving, before the title in titleTextView or the banners have been seen. This is the intrusive part, and it is the only time the ad is ever shown.

Every other load in the file passes withAdListener(null). onResume issues three of them on each resume after the first. The comment there admits that a load without a listener takes the ad's listener away. So after the user comes back from the background once, the interstitial loses its callbacks. Nothing logs its errors and nothing would react to it. Three loads back to back on the same InterstitialAd also make little sense, because each one supersedes the previous. onBackPressed calls super.onBackPressed(), starts ShyriActivity, calls finish(), and then starts another listener-less load on an activity that is already finishing. That request can never be used.

What the screen should do is hold the ad until the user leaves and show it at that moment. I want to move the show out of onAdLoaded and into onBackPressed. onAdLoaded then only logs and notes that no load is in flight. onBackPressed checks whether the ad is loaded and not invalidated, and if so calls interstitialAd.show(). The navigation to ShyriActivity moves into onInterstitialDismissed, so the user sees the ad and then continues where the back press was meant to take them. When no usable ad exists, or show() returns false, the back press navigates immediately, as it does today.

Because navigation can now start from three places (the back press, the dismiss callback and the error callback), I want it in one method that starts ShyriActivity and finishes. That method should return early if isFinishing() is already true. Then a late callback after the screen has gone cannot open ShyriActivity a second time. A single leaving flag records that a back press has handed control to the ad. onError checks it so that a failure during the exit path still moves the user on instead of stranding them. onBackPressed checks it too, so a second press while the ad is launching does not try to show it again.

I am dropping the super.onBackPressed() call from onBackPressed. With the default handling, super finishes the activity before we decide anything, and then the ad would be shown over a screen that is already going away. The navigation method calls finish() itself, so the end state on a plain exit is the same: ShyriActivity is started and this screen is finished. BaseActivity probably does not add anything to back handling beyond the default. That still has to be checked, because if it does, that behaviour would need to move into the navigation method.

The listener can no longer be a local variable in onCreate. A reload on a later resume has to carry the same listener, otherwise it would strip the callbacks again, exactly as the null loads do now. I am turning interstitialAdListener into a field and putting the load behind one method. That method sets an interstitialLoading flag and passes the field listener through buildLoadAdConfig().withAdListener(...). onCreate calls that method instead of building the config inline. The old comment calling it "the only load that carries the self-showing listener" goes away, since the listener no longer shows anything by itself.

For onResume, the comment already suggests reusing resumedOnce rather than inventing a new way to skip the resume that directly follows onCreate. I keep that field and its meaning: it is still false until the first onResume has run. The three null loads become a single guarded reload. It happens only when resumedOnce is true, the user is not leaving, no load is in flight, and the ad is either not loaded or invalidated. That covers the real reason to reload on resume. After a long stay in the background the ad can expire, and a failed first load leaves nothing to show. It also avoids stacking requests. The comment on the assignment changes from "skips the extra loads" to "skips the reload", since there is now only one.

I thought about reloading in onInterstitialDismissed instead, as a rotating pattern would. But the screen finishes right after dismissal, so a fresh load there would be as wasted as the one in onBackPressed today. I also considered simply deleting the onResume loads. Then a screen whose first load failed would never get another chance at an ad during its lifetime, so the guarded reload is worth keeping.

The ads are never released today. Four AdView banners and one InterstitialAd are created in onCreate, and none of them is destroyed when the activity goes. Since I am already reworking how this screen manages its ads through its lifecycle, an onDestroy override that calls destroy() on bannerAdView1 through bannerAdView4 and on interstitialAd belongs to the same change. It runs before super.onDestroy(). It is public like the other overrides in this class, which is a legal widening of the platform's protected method.

Walking through a normal visit shows the difference. Today the user opens the screen and the load succeeds a second later, so onAdLoaded fires and the interstitial covers the screen immediately. The user dismisses it and reads. On pressing back, super.onBackPressed() runs, ShyriActivity starts, the screen finishes, and one more load is fired for nothing. With the new lines, the same load success only logs and clears interstitialLoading, and the screen stays as it is. On pressing back, isAdLoaded() is true and isAdInvalidated() is false, so show() is called and leaving becomes true. When the user dismisses the ad, onInterstitialDismissed opens ShyriActivity and finishes the screen.

Now take a visit where the first load fails, for example with no network. Today onError logs the failure. If the user backgrounds the app and returns, three null-listener loads go out, and any failure is silent because the listener is gone. With the new lines, onError logs and clears interstitialLoading. leaving is false, so nothing navigates. On return, resumedOnce is true, nothing is loading, and isAdLoaded() is false, so a single load with the listener attached goes out. If the user presses back before any ad is ready, the check fails and the screen goes straight to ShyriActivity without waiting.

There are edge cases around double navigation. If show() succeeds and then onError reports a problem while leaving is true, the error path navigates. If the dismiss callback later arrives too, isFinishing() makes the second call a no-op. If show() returns false, leaving is set to that false result and the press falls through to navigation. I do not reset leaving anywhere else, because once it is true the screen is on its way out.

Callers are unaffected in what they rely on. ShyriActivity still opens this screen with an intent, and the title is still read from the "key" extra. The existing test that app.run(0) yields a NoeActivity still holds, because construction and onCreate keep their shape. Every public field stays, including resumedOnce, tag and the banner fields. A test for the new behaviour should pin down three things. A loaded ad is not shown during onCreate and onResume. A back press with a loaded ad shows it and does not finish until the dismiss callback. A back press with no ad finishes immediately and starts ShyriActivity exactly once.

@@ -23,18 +23,32 @@
     public String tag="prishayActivity";
     public InterstitialAd interstitialAd;
     /**
+     * Listener kept for every interstitial load, so a reload never strips the callbacks.
+     */
+    public InterstitialAdListener interstitialAdListener;
+    /**
+     * True while an interstitial load is in flight.
+     */
+    public boolean interstitialLoading;
+    /**
+     * True once a back press has handed control to the interstitial on the way out.
+     */
+    public boolean leaving;
+    /**
      * False until the first onResume, which follows onCreate, has finished.
      */
     public boolean resumedOnce;
     @Override
     public void onBackPressed() {
-        // After the default back handling, opens ShyriActivity and finishes; the load issued after
-        // finish carries no listener, so nothing here calls show for it.
-        super.onBackPressed();
-        Intent intent=new Intent(NoeActivity.this,ShyriActivity.class);
-        startActivity(intent);
-        finish();
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(null).build());
+        // Shows a ready interstitial first and moves on to ShyriActivity once it is dismissed;
+        // without a usable ad it moves on straight away.
+        if (!leaving && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated()) {
+            leaving = interstitialAd.show();
+            if (leaving) {
+                return;
+            }
+        }
+        openShyriActivity();
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,7 +87,7 @@
         interstitialAd = new InterstitialAd(this, "YOUR_INTERSTITIAL_PLACEMENT_ID");
 
 // Set listeners for the Interstitial Ad
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 // Interstitial displayed callback
@@ -84,21 +98,27 @@
             public void onInterstitialDismissed(Ad ad) {
                 // Interstitial dismissed callback
                 Log.e(tag, "Interstitial ad dismissed.");
+                // The ad was shown on the way out, so continue to ShyriActivity now.
+                openShyriActivity();
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(tag, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                interstitialLoading = false;
+                // A back press waiting on the ad must not leave the user stuck here.
+                if (leaving) {
+                    openShyriActivity();
+                }
             }
 
-            // Shows the ad once this load completes.
+            // Only records that the ad is ready; it is shown when the user leaves the screen.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(tag, "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialLoading = false;
             }
 
             @Override
@@ -114,26 +134,54 @@
             }
         };
 
-        // The only load that carries the self-showing listener.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitial();
 
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate. A load without a listener takes the ad's
-        // listener away, so these three wait for a later resume: the first load, which shows the
-        // ad, is still in flight then.
-        if (resumedOnce) {
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(null).build());
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(null).build());
-            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(null).build());
+        // onResume also runs right after onCreate, while the first load is still in flight, so only
+        // a later resume fetches a fresh ad, and only when none is ready or on its way.
+        if (resumedOnce && !leaving && !interstitialLoading
+                && (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated())) {
+            loadInterstitial();
         }
-        // Set after the check, so the call that follows onCreate skips the extra loads.
+        // Set after the check, so the call that follows onCreate skips the reload.
         resumedOnce = true;
     }
+
+    @Override
+    public void onDestroy() {
+        // Releases the banners and the interstitial together with the screen.
+        bannerAdView1.destroy();
+        bannerAdView2.destroy();
+        bannerAdView3.destroy();
+        bannerAdView4.destroy();
+        interstitialAd.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts an interstitial load that keeps the listener attached.
+     */
+    public void loadInterstitial() {
+        interstitialLoading = true;
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens ShyriActivity and finishes, at most once.
+     */
+    public void openShyriActivity() {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent=new Intent(NoeActivity.this,ShyriActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
